The GDT settings validation runs every check, but callers only get a true or false back. What is actually wrong, such as a bad device ID, an unreadable directory or a disabled processing mode, goes to the log and nowhere else. A settings screen or start-up notice therefore cannot tell the user what to fix.

Callers should be able to ask for the complete set of problems as readable texts, separately for import and export, without anything being written to the log. The existing yes/no checks must keep their results, their log texts and the order of those texts.

The two validation methods, isImportSettingOK and isExportSettingOK, already do the useful work. Each starts from checkSharedSettings, goes on to its own checks, and never stops at the first failure. By the time the method returns, it has established exactly which settings are wrong. All of that is then reduced to one boolean called settingOK, and the details survive only as error lines in the log.

That is awkward because the person who can repair these settings is usually not the person who reads the log. If import is refused because the processing mode is Disabled, the caller sees the same false as it would for a rejected charset. A caller that wants to explain the refusal has to send the user to the log file or repeat the checks itself, and repeated checks drift apart from the real ones over time.

So I want the checks to produce their findings as data and let the yes/no methods be a thin layer on top. Two public methods, getImportSettingProblems and getExportSettingProblems, each return a list of texts, one per failed check and in the order the checks run. An empty list means the settings are valid. isImportSettingOK and isExportSettingOK obtain the same list, log each entry and return whether it is empty. There is then one set of rules, and the explanation cannot disagree with the verdict.

I considered keeping the boolean methods as they are and storing the last problems in a field for a later getter. That would make the answer depend on who validated last and whether it was import or export, which is a poor fit for an object that may well be shared. I know that LookupInitializer registers an instance with ServiceLookup, while GDTImportService holds its own, so one instance can probably serve several callers. Returning a fresh list from each call avoids that question entirely.

Another option is to declare the new methods on the supertype that isImportSettingOK overrides. I leave that alone, because any other implementation would have to follow, and nothing here needs it. The new methods sit on this class only, so whoever wants the texts has to hold the concrete type, which both of the uses I know of construct directly. I also decide against a dedicated problem type with codes: the existing messages already name the setting and its value, and a plain text is enough to display.

The wording needs a little care. Today every message starts with "GDT Service: ", which makes sense in a log shared by many components but is noise in a dialog. I keep that prefix out of the returned texts and put it back when logging, through a small private helper, logProblems, that both yes/no methods use. The rendered log line is then character for character what it is now. Only the template handed to the logger differs, since it becomes the prefix plus one placeholder.

Take an import where everything is in order except that getImportMode returns EImportMode.Disabled. The present lines log that the processing mode must be either "manual" or "automatic", followed by the mode, and isImportSettingOK returns false. With the new lines, getImportSettingProblems returns a list with exactly one entry, the same sentence without the prefix, and logs nothing itself. isImportSettingOK still logs the full sentence once and still returns false.

A second case is an export whose device ID is rejected and whose interface is null. Today that gives two error lines, the device ID first because the shared checks lead, then the one ending in "GDT": null, and the result is false. In the new form the list has two entries in that same order. The null is harmless: string concatenation renders it as the word null, just as the logger's placeholder does, so the text does not change.

The static file extension keeps its condition. It is examined only when the extension mode is Static, so an invalid stored extension under any other mode adds no entry to the list, just as it fails nothing today. The processing mode likewise remains an import matter, and the export list never contains an entry about it.

One difference in timing is worth stating. At present each error line is written as soon as its check fails; afterwards the lines are written together once all checks have run. If one of the validity methods were to throw partway through, the problems found before it would no longer reach the log, although the exception itself would still propagate as it does now. I accept that, because the checks are meant to answer with a boolean and logging inside them would defeat the purpose of a silent query.

checkSharedSettings keeps its name and stays private, but it returns the list it has started instead of a boolean, and the import and export methods append to it. That requires a mutable list, and since it is created anew in each call, a caller who modifies the result affects nobody else. The class comment says that every failed check is logged, which would stop being true for the new queries, so it has to be reworded. The inline comments about a flag that starts true and gets cleared need the same treatment.

Tests can use a subclass that overrides the getters, including the protected mode and interface ones. They should pin down that valid settings give an empty list and true, that several invalid settings give one entry each in checking order, and that an invalid extension counts only in Static mode. I would also compare the yes/no result with the emptiness of the list for both directions, and check that the list queries write nothing to this class's logger while the yes/no methods still write the prefixed texts.

@@ -4,9 +4,9 @@
  * a GDT service runs. The getters keep no state of their own, so a changed setting is seen on the
  * next call. Both validation methods start from checkSharedSettings, which checks the EMR ID, the
  * device ID, the charset and, only in static extension mode, the file extension. They then add
- * checks for the interface and the directory, and import also checks the processing mode. Every
- * failed check is logged and all checks run, so one call reports every problem rather than the
- * first.
+ * checks for the interface and the directory, and import also checks the processing mode. All
+ * checks run, so one call finds every problem rather than the first. The problems can be queried
+ * as texts without logging, and the validation methods log each of them.
  */
 package ch.schiller.semaft.app.external.imp.gdt;
 
@@ -24,7 +24,9 @@
 import ch.schiller.semaft.settings.reports.ReportSettings;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -124,79 +126,89 @@
      */
     @Override
     public boolean isImportSettingOK() {
-        // The shared checks run first, and the result is only ever cleared afterwards, so any
-        // failing check makes the whole method return false.
-        boolean settingOK = checkSharedSettings();
+        return logProblems(getImportSettingProblems());
+    }
+
+    /**
+     * Runs all import checks without logging.
+     *
+     * @return one text per failed check in checking order, empty if the settings are valid.
+     */
+    public List<String> getImportSettingProblems() {
+        // The shared checks run first, and problems are only ever added afterwards, so the list
+        // is empty only if every check passes.
+        List<String> problems = checkSharedSettings();
 
         // the import interface must be GDT
         EImportInterface format = getImportInterface();
         if (format != EImportInterface.GDT) {
-            LOG.error("GDT Service: import format must be \"GDT\": {}", format);
-            settingOK = false;
+            problems.add("import format must be \"GDT\": " + format);
         }
 
         // directory check
         String workingDir = getImportDirectory();
         if (!ImportSettings.isDirectoryValid(workingDir)) {
-            LOG.error("GDT Service: import directory not valid or no read right: {}", workingDir);
-            settingOK = false;
+            problems.add("import directory not valid or no read right: " + workingDir);
         }
 
         // If the file processing mode is set to "disable" then do not allow to run
         EImportMode processingMode = getImportMode();
         // Any mode other than Disabled passes this check.
         if (processingMode == EImportMode.Disabled) {
-            LOG.error("GDT Service: processing mode must be either \"manual\" or \"automatic\": {}", processingMode);
-            settingOK = false;
-        }
-
-        return settingOK;
+            problems.add("processing mode must be either \"manual\" or \"automatic\": " + processingMode);
+        }
+
+        return problems;
     }
 
     @Override
     public boolean isExportSettingOK() {
+        return logProblems(getExportSettingProblems());
+    }
+
+    /**
+     * Runs all export checks without logging.
+     *
+     * @return one text per failed check in checking order, empty if the settings are valid.
+     */
+    public List<String> getExportSettingProblems() {
         // Follows the same pattern as the import check, but there is no processing-mode check for
         // export.
-        boolean settingOK = checkSharedSettings();
+        List<String> problems = checkSharedSettings();
 
         // the export interface must be GDT
         EExportInterface format = getExportInterface();
         if (format != EExportInterface.GDT) {
-            LOG.error("GDT Service: export format must be \"GDT\": {}", format);
-            settingOK = false;
+            problems.add("export format must be \"GDT\": " + format);
         }
 
         // directory check
         String workingDir = getExportDirectory();
         if (!ExportSettings.isDirectoryValid(workingDir)) {
-            LOG.error("GDT Service: export directory not valid or no read right: {}", workingDir);
-            settingOK = false;
-        }
-
-        return settingOK;
-    }
-
-    private boolean checkSharedSettings() {
-        // Starts true and is cleared by each failing check; the checks do not short-circuit, so
-        // every invalid setting is logged in one pass.
-        boolean settingOK = true;
+            problems.add("export directory not valid or no read right: " + workingDir);
+        }
+
+        return problems;
+    }
+
+    private List<String> checkSharedSettings() {
+        // Starts empty and grows with each failing check; the checks do not short-circuit, so
+        // every invalid setting is found in one pass. Callers append their own problems.
+        List<String> problems = new ArrayList<>();
 
         String emrId = getEmrId();
         if (!GdtSema2Settings.isEmrDeviceValid(emrId)) {
-            LOG.error("GDT Service: emrId not valid: {}", emrId);
-            settingOK = false;
+            problems.add("emrId not valid: " + emrId);
         }
 
         String deviceId = getDeviceId();
         if (!GdtSema2Settings.isDeviceIdValid(deviceId)) {
-            LOG.error("GDT Service: deviceId not valid: {}", deviceId);
-            settingOK = false;
+            problems.add("deviceId not valid: " + deviceId);
         }
 
         String charset = getCharset();
         if (!GdtSema2Settings.isCharsetValid(charset)) {
-            LOG.error("GDT Service: charset not valid: {}", charset);
-            settingOK = false;
+            problems.add("charset not valid: " + charset);
         }
 
 
@@ -207,12 +219,21 @@
         if (extensionMode == EGDTFileExtensionMode.Static) {
             String extension = getStaticFileExtension();
             if (!GdtSema2Settings.isFileExtensionValid(extension)) {
-                LOG.error("GDT Service: file extension not valid: {}", extension);
-                settingOK = false;
+                problems.add("file extension not valid: " + extension);
             }
         }
 
-        return settingOK;
+        return problems;
+    }
+
+    /**
+     * Logs each problem and returns true if there are none.
+     */
+    private boolean logProblems(List<String> problems) {
+        for (String problem : problems) {
+            LOG.error("GDT Service: {}", problem);
+        }
+        return problems.isEmpty();
     }
 
 }
